Loading sign-in data for the calendar's current range also installs the calendar's check listener. The load runs when the screen opens and again after a successful sign-in, so an identical listener is set up a second time for no reason. The load is also spread over small private functions that mostly forward to the model, and the path to the calendar view is repeated in several places. Please simplify this so that the listener is set up once with the others and the load only loads. Requests, their order and the progress display must stay the same.

The trouble sits in `queryByDate`. It reads `beginDate` and `endDate()` from the calendar view, installs a check listener on that same view, and then fires the two requests for the range. Reading a range and requesting it belong together. Installing the listener is one-time setup that has no connection to the range just read, because the callback uses only the `beginString` and `endString` it is given.

That mix matters because `queryByDate` is not a one-time function. It runs at the end of `onCreate`, and the header comment says that a successful sign-in runs the range load again. On a visit where the sign-in succeeds, `setCheckListener` is therefore called twice with lambdas that do the same thing. The name suggests that the second call simply replaces the first, so this is probably harmless today, but it makes a reader wonder why a refresh has to touch the listener at all.

The second awkwardness is the forwarding. `dailySign` contains only `personCenterModel.dailySign()`, and `query` contains only `personCenterModel.dailySignList(beginTime, endTime)`. `dailySignInfo` adds a `showProgress(null)` before its model call, but `queryByDate` is its natural home. To learn what a range load does, I have to jump through `query` and `dailySignInfo`, and their parameters rename the same two dates to `beginTime` and `endTime` on the way.

I move the listener registration to the end of `setListeners`, next to the click listeners, and let it call `personCenterModel.dailySignList` directly. `queryByDate` then reads the two dates, requests the list, shows the progress and requests the sign-in info. With that, `query`, `dailySign` and `dailySignInfo` have nothing left to do and can go. All three are private, so no other file can depend on them. `UserFragment` only starts the screen through `CalendarActivity.start`, which I do not touch.

An alternative is to keep the registration in `queryByDate` and guard it with a boolean so that it runs once. That would add state to protect a misplaced line, whereas moving the line removes the question. I could also keep `query` as a shared helper, since both the listener and the load use it. A one-line forward to a model function with the same two arguments does not earn its name, though, and calling `dailySignList` in both places makes it plain that they send the same request.

The calendar view is reached through `viewDelegate.viewBinding.calendarView` in the list observer, in both date reads and in the registration. I add a private `calendarView` property for that path. It is a getter and not a stored value: a plain property initialiser would run while the activity is being constructed, when the delegate is probably not ready. The getter resolves the path at each use, exactly as the written-out expressions do. I keep the explicit `String` types on the two local dates, so nothing changes in how those values are checked.

Order deserves care. Today the list request goes out first, then the progress appears, then the sign-in info request follows, and I keep that sequence in `queryByDate`. The sign-in request still precedes the range load in `onCreate`. The one thing that shifts is the registration, which now happens before the dates are read and before the first requests. That is safe as long as `setCheckListener` only stores the callback and the binding is ready once `super.onCreate()` returns. Both are very likely, but I still have to check them in the calendar view and the delegate.

Take a calendar whose range is "2024-05-01" to "2024-05-31" when the screen opens. Under the present lines, `queryByDate` sets the listener, calls `dailySignList` with those two dates, shows the progress and calls `dailySignView` with the same dates. If the sign-in then succeeds, all four steps run again, which makes two registrations. Under the new lines both loads still send the same two requests with the same dates and show the progress in between, but the listener is set only once. If the user later picks "2024-04-01" to "2024-04-30", one `dailySignList` call goes out before and after the change, with no progress and no sign-in info request.

That last difference between picking dates and loading the current range is deliberate, so its comment has to move with the listener. The remark that the progress is hidden only by the `dailySignView` observer belongs on `queryByDate`, which now shows it. The header says that `onCreate` wires the clicks, which becomes too narrow, so I widen it to listeners.

A test should pin down the calls rather than the structure. With a recording model, opening the screen should produce one sign-in request, one list request and one info request. A successful sign-in should add one more list request and one more info request for the current range. A date pick after that should add exactly one list request and nothing else, which also proves that the single registration survives the refresh.

@@ -1,6 +1,6 @@
 /*
  * Drives the daily sign-in calendar screen using a PersonCenterModel and a CalendarDelegate that
- * owns the views. onCreate wires the clicks and attaches observers to three model results. It then
+ * owns the views. onCreate wires listeners and attaches observers to three model results. It then
  * sends a sign-in request and loads the calendar's current date range. A successful sign-in opens
  * the points dialog and runs the range load again, so the calendar and points total refresh after
  * signing in.
@@ -31,6 +31,12 @@
         )
     }
 
+    /**
+     * Resolved through viewDelegate on every access, so it is usable once the delegate is set up.
+     */
+    private val calendarView
+        get() = viewDelegate.viewBinding.calendarView
+
     companion object {
         /**
          * Lets Java callers use CalendarActivity.start(context) without the Companion qualifier.
@@ -45,20 +51,8 @@
         super.onCreate()
         setListeners()
         observeLiveData()
-        dailySign()
+        personCenterModel.dailySign()
         queryByDate()
-    }
-
-    private fun dailySign() {
-        personCenterModel.dailySign()
-    }
-
-    /**
-     * The progress shown here is hidden only by the dailySignView observer.
-     */
-    private fun dailySignInfo(beginTime: String?, endTime: String?) {
-        viewDelegate.showProgress(null)
-        personCenterModel.dailySignView(beginTime, endTime)
     }
 
     private fun observeLiveData() {
@@ -74,7 +68,7 @@
             if (it.isSuccess()) {
                 // A successful response with null data leaves the calendar unchanged.
                 it.data?.let { list ->
-                    viewDelegate.viewBinding.calendarView.setData(list)
+                    calendarView.setData(list)
                 }
             }
         }
@@ -86,25 +80,16 @@
         }
     }
 
-    private fun query(beginTime: String?, endTime: String?) {
-        personCenterModel.dailySignList(beginTime, endTime)
-    }
-
     /**
-     * Dates picked later through the check listener refetch only the sign-in list. The initial
-     * load below also fetches the sign-in info for the same range.
+     * Loads the sign-in list and the sign-in info for the calendar's current range. The progress
+     * shown here is hidden only by the dailySignView observer.
      */
     private fun queryByDate() {
-        val beginDate: String = viewDelegate.viewBinding.calendarView.beginDate
-        val endDate: String = viewDelegate.viewBinding.calendarView.endDate()
-        viewDelegate.viewBinding.calendarView.setCheckListener { beginString, endString ->
-            query(
-                beginString,
-                endString
-            )
-        }
-        query(beginDate, endDate)
-        dailySignInfo(beginDate, endDate)
+        val beginDate: String = calendarView.beginDate
+        val endDate: String = calendarView.endDate()
+        personCenterModel.dailySignList(beginDate, endDate)
+        viewDelegate.showProgress(null)
+        personCenterModel.dailySignView(beginDate, endDate)
     }
 
     private fun setListeners() {
@@ -114,6 +99,11 @@
         viewDelegate.setOnClickListener({
 
         }, com.peugeotmotor.app.R.id.tvIntegralDetail)
+        // Dates picked in the calendar refetch only the sign-in list. The sign-in info is fetched
+        // by queryByDate alone.
+        calendarView.setCheckListener { beginString, endString ->
+            personCenterModel.dailySignList(beginString, endString)
+        }
     }
 
     private fun showSignSuccess(point: String?) {
